On the seat remarks screen, tapping the back arrow closes the screen at once, even when a number, a note, a companion or a meal has been entered but not saved. One stray tap loses the input without a word. Leaving with unsaved input, by the arrow or the system Back key, should first ask for confirmation. An untouched form should still close immediately.

The arrow branch in onClick calls finish() straight away, with no look at what the user has entered. The save button is the neighbouring case, so the two ways off this form sit side by side, and one of them silently throws the input away. The system Back key needs the same care, because by platform default it closes the screen just as abruptly. A question on the arrow alone would leave half of the gap open.

I want one decision point for both routes. Overriding onBackPressed gives me that: it checks for unsaved input, shows the question if there is some, and otherwise goes to super.onBackPressed(). The arrow then calls onBackPressed() instead of finish(). The tempting alternative is to save automatically on the way out, but leaving is also how a user abandons a mistaken entry, and writing a seat record nobody asked for is worse than one extra tap. I also keep the check out of finish() itself, since any code that closes the screen on purpose, as saving probably does at its end, must not meet this question.

For what counts as input, I look at the number, note and companion fields and the chosen meal. The text is trimmed first, just as saveData trims the number it reads, so a field holding only spaces does not trigger the question. For the meal, a diningType other than 0 counts as a choice. I am relying on 0 being the value for no meal, and on the fields starting out empty, which still has to be checked against the layout. If a field had preset text, an untouched form would ask needlessly, though nothing would be lost.

Take a user who types "A" as the note and taps the arrow. Under the present lines finish() runs and "A" is gone. Under the new ones hasUnsavedInput() returns true and the dialog appears: 离开 closes the screen, while 继续编辑 has no listener, so it only dismisses the dialog and "A" is still in the field. With all three fields empty and diningType at 0, the check returns false and the arrow closes the screen straight away as it does today. The seat adapters that build an Intent for this activity need no change, because nothing about how it is started is different.

A test should pin down both sides of the condition: an empty form closes on the arrow and on the Back key without a dialog, and a value in any single one of the four inputs is enough to bring the dialog up. It should also cover a field with only spaces, which must close directly, and both dialog buttons. The support library's AlertDialog suits an AppCompatActivity, so no new dependency comes in, only two imports.

@@ -9,8 +9,10 @@
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 try {
@@ -195,6 +197,37 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shared by the back arrow and the system Back key: asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a meal is chosen or any text field holds more than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return diningType != 0
+                || !TextUtils.isEmpty(edtGm.getText().toString().trim())
+                || !TextUtils.isEmpty(edtNoteInfo.getText().toString().trim())
+                || !TextUtils.isEmpty(etTogetherInfo.getText().toString().trim());
     }
 
     /**
